The My Team page does not reload its content when the user comes back to it, so after a long time in the background the news, fixtures or roster can be stale. updateIfTimeElapsed looks meant for this but does nothing. On return, the open tab and the fixtures should reload if their last update began five minutes ago or more. updateIfTimeElapsed should do the same for whatever interval it is given.

updateIfTimeElapsed takes a number of milliseconds and has an empty body, so any caller that expects a refresh gets none. Just above it is the end of the teardown code, which detaches the fragment from the fixtures model, and just below it is the pager adapter; nothing there reloads anything when the page returns to the foreground. The menu action builds a new MyTeamFragment each time, so choosing the page from the menu probably starts with fresh data. The gap is the instance that stays alive while the user is elsewhere.

I want to give the existing method its evident meaning and call it from onResume, with a five minute limit held in a constant at the top of the class. Reloading on every resume would be simpler, but it would repeat requests each time someone leaves for a few seconds, and probably also straight after the first build, since onResume follows view creation. Comparing against getDateLastUpdateCalled avoids both, provided that date is stamped as soon as update() is called. The name says so, but it still has to be checked in the model class.

Reloading all the models would be wasteful, because a tab that is off screen does not need new data yet. The model for the pager's current item is the one the user is looking at. The fixtures model is the exception: it probably also feeds the header's previous and next match, which would be on screen whichever tab is open. So I check the visible model and then the fixtures model, skipping the second check when they are the same object, so one return never loads fixtures twice. I use plain update() so that a due model really is reloaded.

Suppose both models were last updated at 10:00:00. If the user returns at 10:45:00, 2,700,000 milliseconds have passed. At present nothing happens; with the new check that is above 300,000, so both reload. If the user returns at 10:02:00, the gap is 120,000 and neither reloads. A gap of exactly 300,000 counts as due. I take the absolute difference, so a device clock set back by an hour still leads to a reload and does not block refreshing until the clock catches up.

Before a team is chosen mModels is empty, and the method has to return before it asks for a current item. It is public, so it could also be called on a detached fragment; isAdded() keeps that call as harmless as it is today. Other callers, if there are any, will now see reloads where they saw none, which is what the method name promises. Tests should pin down a gap just below and exactly at the limit, the fixtures tab open with a single update, another tab open with both models due, only one of the two being due, and a resume with no team selected.

@@ -53,6 +53,11 @@
 
 public class MyTeamFragment extends Fragment implements TeamSelectionListener, ModelUpdateListener
 {
+    /**
+     * How old the last update may be, in milliseconds, before returning to the page reloads it.
+     */
+    private static final int REFRESH_AFTER_MILLIS = 5 * 60 * 1000;
+
     private TeamsModel mTeamsModel;
     private TeamFixturesModel mTeamFixturesModel;
 
@@ -448,10 +453,44 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateIfTimeElapsed(REFRESH_AFTER_MILLIS);
+    }
+
+    /**
+     * Reloads the visible tab and the fixtures, each only if its last update was called at least
+     * the given time ago. The fixtures are included on every tab because the header shows them.
+     * Does nothing until a team has been selected.
+     */
     public void updateIfTimeElapsed(int milliseconds)
     {
-
-
+        if (!isAdded() || mModels.size() == 0)
+        {
+            return;
+        }
+
+        Model visibleModel = mModels.get(mMyTeamPager.getCurrentItem());
+        updateModelIfTimeElapsed(visibleModel, milliseconds);
+
+        if (visibleModel != mTeamFixturesModel)
+        {
+            updateModelIfTimeElapsed(mTeamFixturesModel, milliseconds);
+        }
+    }
+
+    private void updateModelIfTimeElapsed(Model model, int milliseconds)
+    {
+        long nowL = new Date().getTime();
+        long lastL = model.getDateLastUpdateCalled().getTime();
+
+        // The absolute difference keeps a clock that was set back from blocking the reload.
+        if (Math.abs(nowL - lastL) >= milliseconds)
+        {
+            model.update();
+        }
     }
 
     /**
